The logger keeps every entry in memory for the whole lifetime of the program. Since it is a singleton that collects messages from file operations, the rom list and the GUI, a long session with many files makes this list grow without bound, and `getLog` and the export grow with it. I would like to be able to cap how many entries the logger keeps, so that only the newest ones remain and older ones are dropped. By default nothing should change, so the log stays unlimited unless a limit is set. A limit set on a log that is already longer should take effect right away. The export and `getLog` then only contain the retained entries.

Right now `log` builds a timestamped line and appends it to `logListe` on every call. Nothing ever removes entries from that list except `loescheLog`, which replaces the whole list. `getLog` rebuilds a string from the whole list by repeated concatenation, and `exportLog` hands the same list to the export. The cost of all of these grows with the number of messages. The logger is a singleton that file operations, the rom list loader and the GUI all write to, so one long session that trims or checks many rom files keeps adding lines forever.

What is missing is a way to bound the list. I want a configurable maximum number of retained entries. Once it is exceeded, the oldest entries are discarded. The default has to be "unlimited". The test resets the log, writes entries and compares `getLog` output, and the GUI driver does the same, so their behaviour must stay exactly as it is when nobody sets a limit. I store the limit in an int field next to `logListe` with 0 meaning unlimited. A public setter and getter let the main program or the GUI pick a value.

The trimming goes into one private helper so that `log` and the setter share it. `log` calls it right after `logListe.add`. The setter calls it after storing the new value, so lowering the limit on a log that is already long shortens it immediately. The helper does not loop on `remove(0)`. It clears the leading sublist of `size - max` elements in one step, because that shifts the remaining entries only once. In the steady state one entry is dropped per call anyway, but the setter may cut many at once.

Negative values get no exception. I clamp them to 0 with `Math.max`. Any value below 1 then means "unlimited", and the getter only ever reports 0 or a real limit. An exception would force every caller to validate first for what is just a display preference. A value of 0 already has an obvious meaning, and there is no sensible meaning for a negative one other than "no limit".

The limit deliberately covers only `logListe`. I considered also trimming the JTextArea and the boot buffer. That would mean working with line offsets in the document, which throws a checked exception and drags Swing details into a change about in-memory retention. The GUI shows what it has already been given, and `loescheLog` already documents that the display keeps its text. So the helper gets a comment saying that only the list is shortened. The Javadoc of `getLog` says "gesamte Log", which is no longer true once a limit is set. I reword it to say it returns the stored log, which means only the newest entries when a maximum is set.

Some edge cases follow from where the call sits. `loescheLog` replaces the list and then logs its reset message through `log`, so that message is trimmed like any other entry. With a limit of 1, a reset leaves exactly the reset line. `exportLog` first lets the export write its own message through the logger and then logs its summary. With a small limit, those two can push older entries out of the list right after the export. The file itself is written before that and therefore contains the entries that were retained at that moment.

For an example, take a limit of 3 and calls to `log` with "a", "b", "c" and "d". Today `logListe` ends up holding four lines. `getLog` returns a newline followed by each of the four timestamped lines, and a txt export writes four entries. With the change, the fourth call adds "d", the list has size 4, and the helper clears the first 4 − 3 = 1 element. `getLog` then returns only the lines for "b", "c" and "d". If instead the log already holds ten entries and `setMaxEintraege(4)` is called, six are cleared immediately and the four newest remain. Calling `setMaxEintraege(-5)` stores 0 and leaves the list untouched.

A test should pin down four things. Without a limit, everything behaves exactly as before. With a limit of n, after more than n calls `getLog().trim().split("\n")` has exactly n elements, and the last one contains the most recent message. Lowering the limit shortens an existing log at once. A negative argument is reported back as 0 by the getter. Because the logger is a singleton, the test must reset the limit to 0 afterwards, or other tests that count entries will be affected.

@@ -19,6 +19,9 @@
 
     // Log Liste
     private ArrayList<String> logListe = new ArrayList<String>();
+
+    // maximale Anzahl gespeicherter Eintraege in der logListe (0 = unbegrenzt)
+    private int maxEintraege = 0;
 
     // JTextArea in der das log dargestellt wird (Verweis auf das Object)
     private JTextArea logAnzeige = null;
@@ -59,6 +62,9 @@
 
         // In der LogListe speichern
         logListe.add(aktuellesLog);
+
+        // ggf. aelteste Eintraege verwerfen, damit das Maximum eingehalten wird
+        begrenzeLogListe();
 
         // Wenn eine Logausgabe eingerichtet ist, ...
         if(logAnzeige != null) {
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Funktion um das gesamte Log zurueckzugeben
+     * Funktion um das gespeicherte Log zurueckzugeben
+     * (bei gesetztem Maximum nur die juengsten maxEintraege Eintraege)
      */
     public String getLog() {
         // String erzeugen
@@ -135,6 +142,33 @@
     }
 
     /**
+     * Setter für die maximale Anzahl gespeicherter Eintraege
+     * Werte kleiner 1 bedeuten unbegrenzt; ein bereits laengeres Log wird sofort gekuerzt
+     */
+    public void setMaxEintraege(int maxEintraege) {
+        // Negative values are treated like 0 so that the getter only reports 0 or a real limit.
+        this.maxEintraege = Math.max(0, maxEintraege);
+        begrenzeLogListe();
+    }
+
+    /**
+     * Getter für die maximale Anzahl gespeicherter Eintraege (0 = unbegrenzt)
+     */
+    public int getMaxEintraege() {
+        return maxEintraege;
+    }
+
+    /**
+     * verwirft die aeltesten Eintraege der logListe, bis das Maximum eingehalten ist
+     */
+    private void begrenzeLogListe() {
+        // Only the list is shortened; the display and the boot buffer keep their text.
+        if(maxEintraege > 0 && logListe.size() > maxEintraege) {
+            logListe.subList(0, logListe.size() - maxEintraege).clear();
+        }
+    }
+
+    /**
      * Setter für Log Ausgabe
      */
     public void setLogAnzeige(JTextArea fuerLogAnzeige) {
